The currency picked for an issue's prices can be wrong or half filled in. A forex row whose currency code differs from our list only in letter case or stray spaces is treated as unknown, so the reader silently gets USD. A row with no rate or dcr is accepted as it is, so a currency goes out without the numbers needed to convert. A listed code with no matching sign makes loading fail. Such codes should be recognised and reported in the list's spelling, and anything unusable should give the complete USD defaults. Rows that work today must give the same result.

The currency choice ends in a ForexPrice with four values that only make sense together: symbol, code, dcr and rate. The present code takes code and rate from the first forex row, picks a dcr, and then asks a single question before trusting them, which is whether countryCodes.indexOf(currency_code) is below zero. That check is too strict about spelling and says nothing about the other three values.

The spelling problem shows up inside the code itself. The VND test uses equalsIgnoreCase, so a row saying "vnd" is meant to be understood, yet the later indexOf is an exact comparison. Take a row with code "vnd" and rate "23000", and a list that holds "VND". Today the dcr becomes "0.000044", then indexOf gives -1, and everything is replaced by "USD", "1" and "1". The special case runs and its result is thrown away. With a tolerant lookup the same row yields the sign at the VND position, code "VND", rate "23000" and dcr "0.000044".

Stray spaces are the same kind of fault, and they hit the VND test as well, since "VND " does not equal "VND" even when case is ignored. I therefore trim the code at the moment it is read, so the VND test and the lookup both see the clean value. A null code still fails inside the same try block, just one call earlier than before, on trim instead of on equalsIgnoreCase. List entries may carry spaces too, so the lookup trims each one as it compares.

The missing numbers are a separate gap with the opposite effect. Take a row with code "EUR" and a null rate, where "EUR" is in the list. Today the index is valid, the fallback is skipped, and the holder receives the euro sign and code with a null price rate. Whoever multiplies by that rate probably breaks or shows nonsense. Falling back only for the rate would be worse, because "1" next to a euro sign claims a price that is simply wrong. The whole set has to revert together, and after the change this row gives "USD", "1" and "1".

The third gap is the sign. It is fetched with userCurrencySign.get at the code's index, so if the code sits at index 4 and there are only four signs, the call throws. The fragments start this loader on a thread pool, so the exception is raised in the background and the screen never gets its holder. Treating an index beyond the signs as an unusable currency lets the existing USD fallback deal with it.

I put all of these conditions into the fallback that already resets the three values, because a second reset near the row reading would be one more copy to keep in step. The index is computed once, recomputed after a reset, and then used for both symbol and code. Taking the code from the list rather than from the row means "vnd" is reported as "VND", which matters if later code compares it exactly. Upper-casing the row's code alone would not be enough, as it ignores spaces in the list and assumes every entry is in capitals.

What works now has to stay as it is. The lookup tries the exact match first, so a code spelled as in the list gets the same position it gets today, even if another entry differs only in case. I leave the signs and a non-blank rate or dcr untouched, without parsing them, since rejecting an odd number format would alter results nobody asked to alter. USD itself must still be in the list and have a sign, and I keep the comment saying so.

A test should pin down an exact "EUR" row passing through unchanged, "vnd" and "VND " both giving "VND" with the fixed dcr, and a null, empty or space-only rate or dcr giving the USD set. It should also cover a code whose index has no sign, which must give USD instead of an exception, and an unknown code, which reverts as it does now.

@@ -116,7 +116,7 @@
         if (forexList1 != null && forexList1.size() != 0) {
             try {
                 if (forexList1.size() > 0) {
-                    currency_code = forexList1.get(0).getCurrencyCode();
+                    currency_code = forexList1.get(0).getCurrencyCode().trim();
                     ch_price = forexList1.get(0).getRate();
                     if (currency_code.equalsIgnoreCase("VND")) {
                         dcr = "0.000044";
@@ -132,18 +132,23 @@
             }
         }
 
-        // A currency missing from the resource codes also reverts to the USD defaults, so the
-        // index lookup below needs "USD" itself to be among the codes.
-        if (countryCodes.indexOf(currency_code) < 0) {
+        // A currency missing from the resource codes, one without a sign at its index, or a row
+        // with a blank rate or dcr also reverts to the USD defaults. Code, sign, rate and dcr thus
+        // always belong together, but "USD" itself must be among the codes and have a sign.
+        int currencyIndex = findCurrencyIndex(countryCodes, currency_code);
+        if (currencyIndex < 0 || currencyIndex >= userCurrencySign.size()
+                || isBlank(ch_price) || isBlank(dcr)) {
             currency_code = "USD";
             ch_price = "1";
             dcr = "1";
+            currencyIndex = findCurrencyIndex(countryCodes, currency_code);
         }
         /*Currency lookup ends*/
 
         ForexPrice forexPrice = new ForexPrice();
-        forexPrice.setCurrencySymbol(userCurrencySign.get(countryCodes.indexOf(currency_code)));
-        forexPrice.setCurrencyCodes(currency_code);
+        forexPrice.setCurrencySymbol(userCurrencySign.get(currencyIndex));
+        // The list's spelling is reported, so a row holding "vnd" still yields "VND".
+        forexPrice.setCurrencyCodes(countryCodes.get(currencyIndex).trim());
         forexPrice.setForexDcr(dcr);
         forexPrice.setForexPrice(ch_price);
 
@@ -171,6 +176,27 @@
         this.context = context;
     }
 
+    /**
+     * Finds the position of a currency code. An exact entry wins; otherwise the first entry that
+     * differs only in letter case or surrounding spaces is taken. Returns -1 if there is none.
+     */
+    private static int findCurrencyIndex(ArrayList<String> codes, String currencyCode) {
+        int exactIndex = codes.indexOf(currencyCode);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i).trim().equalsIgnoreCase(currencyCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public interface IssueDetailsCallback {
         void onIssueDetailsLoaded2(IssueDetailsHolder holder);
     }
